The emoji question keeps leftovers from the previous question when it is given a new set of variants. If the new list is empty, the old emojis stay on screen and getAnswer still returns the variant tapped for the earlier question, so that stale answer can be sent for a question it does not belong to. Even when the row is rebuilt, the emoji tapped before is not properly let go: its progress animation is never stopped. Every call to setAnswers should start from a clean state: no old emojis, no running animation, no recorded answer.

Today setAnswers does its cleanup only inside the branch guarded by !Utils.isEmpty(answers). When the list has entries, it empties mEmojiesContainer, sets mAnswer to null and adds one RoundProgressView per variant. When Utils.isEmpty reports the list empty, nothing happens at all. The comment above that branch says so: the previous emojis and the answer stay as they were. That comment describes the behaviour faithfully, but the behaviour is the problem.

The view is reused. The fragment that owns it calls setQuestion with the question text, then setAnswers with that question's variants and the image downloader. So one instance can show several questions in turn. For the question text this is fine, because setQuestion always replaces it. For the row and the answer it is not, because the empty case skips the reset.

Take a concrete case. Question A has the variants "good" and "bad". The user taps "good", so the listener stores mAnswer = "good". Then the view gets question B, whose variant list Utils.isEmpty reports empty. Under the present lines the text changes to B, but the two emojis from A stay in the row and getAnswer still returns "good". Whatever reads the answer will think the user rated B as "good", although B never offered that choice. Under the new lines the row is empty after that call and getAnswer returns null, which is the honest answer for a question the user has not touched.

There is a second, quieter leftover. mPreviousClickedProgress holds the last tapped RoundProgressView so its animation can be stopped when another emoji is chosen. Even the non-empty rebuild never touches that field. After removeAllViews it still points at a view that is no longer in the row. That view's progress animation was started by the tap and is never stopped before removal, so it may keep running on a detached view. The reference also keeps the old view alive, together with whatever image was downloaded into it. The first tap on the new row then calls stopProgressAnimation on that orphan, which does no good. In the example above, after a non-empty rebuild for question C, mPreviousClickedProgress is still A's "good" view with its animation going. With the change it is stopped while it is still attached, and the field is null before C's first emoji is even created.

I want one place that defines what "start from a clean state" means, and I want setAnswers to call it unconditionally. So I move the reset into a small private helper, clearEmojies, named in the same spelling as mEmojiesContainer. It stops the animation of the last tapped emoji if there is one and nulls the field. It clears mAnswer and removes every view from the container. setAnswers calls it first and only then looks at the list. If Utils.isEmpty says the list is empty it returns. Otherwise it adds the emojis as before. The order inside the helper matters a little. Stopping the animation before removeAllViews means stopProgressAnimation runs on a view that is still attached, which is the state it normally sees when another emoji is tapped.

I consider an alternative that the code itself suggests. I could leave the guard as it is and add an else branch that clears the row and the answer. That would fix the empty case, but the reset would then live in two branches, and the stale mPreviousClickedProgress would need the same fix in both. Another idea is to reset mPreviousClickedProgress inside cancelPreviousProgress when the view is no longer a child of the container. That only repairs things lazily on the next tap, and the animation of the removed view would keep running until then. A single reset before any branching is simpler and covers both problems at once.

I also think about hiding the container when there are no variants. That would change the layout of the dialog, and nothing here asks for it. An empty LinearLayout with no children already shows nothing for the emoji row, so I leave visibility alone.

Now the edge cases. Calling setAnswers twice with the same non-empty list still rebuilds the row and clears the answer, exactly as today. The only difference is that the previously tapped emoji is stopped and forgotten first. Calling it on a fresh view, before any tap, finds mPreviousClickedProgress null and an empty container, so the helper does nothing harmful. The null check on the field stays in the file's own style, with the constant first, as in cancelPreviousProgress. Tapping the same emoji twice is untouched: cancelPreviousProgress still stops and restarts it, and its comment stays true. Image downloads started for views that are then removed still complete into detached image views. That is harmless and not part of this problem, so I leave addEmoji as it is.

What stays the same for callers: setQuestion, setAnswers and getAnswer keep their signatures. A non-empty list still produces one RoundProgressView per variant, in list order, each tagged with its variant and sharing the one click listener. getAnswer still returns the tapped variant's string or null. What changes visibly is the empty case: the row is emptied and getAnswer returns null instead of the old answer. That is exactly the change the task asks for. Utils.isEmpty is probably null-safe, since the present code already calls it with whatever list the fragment passes. In any case, the helper runs before that check, so the reset happens regardless.

Three comments become false or incomplete. The class header says setAnswers rebuilds the row and clears the answer, which was only true for non-empty lists. I rewrite it to say that the previous row, the running animation and the answer are always dropped, and that a list Utils.isEmpty reports empty leaves the row empty. The comment inside setAnswers that promised the old state survives an empty list goes away, and a comment explaining why nothing from the previous row may survive takes its place. The field comment on mPreviousClickedProgress gains a sentence saying it is cleared with the row, so it never points at an emoji that is no longer shown.

A test should pin down several things. Set a non-empty list, simulate a click on the first emoji, then call setAnswers with an empty list. After that, getAnswer must be null and the container must have no children. Another case: set a list, tap an emoji, set a new non-empty list. The tapped view must have had stopProgressAnimation called, getAnswer must be null, and a tap on a new emoji must not touch the old view again. A last case: call setAnswers on a fresh view with an empty list. It must simply leave the row empty and the answer null, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Vertical question view that shows a question and a row of downloaded emoji images, each wrapped
  * in a RoundProgressView. Tapping one starts its progress animation, stops the one tapped before,
- * and records the tapped emoji's variant as the answer. setAnswers rebuilds the row and clears the
- * answer. getAnswer returns the last recorded variant or null.
+ * and records the tapped emoji's variant as the answer. setAnswers always drops the previous row,
+ * stops the animation of the emoji tapped in it and clears the answer, then builds a new row from
+ * the given variants; a list that Utils.isEmpty reports empty leaves the row empty. getAnswer
+ * returns the last recorded variant or null.
  */
 package com.ralvevex.app6424.view.questions;
 
@@ -31,6 +33,8 @@
     private String mAnswer;
     /**
      * The last tapped emoji, kept so its animation can be stopped when another one is chosen.
+     * It is cleared together with the row in setAnswers, so it never points at an emoji that is no
+     * longer shown.
      */
     private RoundProgressView mPreviousClickedProgress;
     /**
@@ -88,15 +92,28 @@
     }
 
     public void setAnswers(List<EmojiVariantsModel> answers, ImageDownloader imageDownloader) {
-        // When Utils.isEmpty reports the list empty, the previous emojis and answer stay as they
-        // were.
-        if (!Utils.isEmpty(answers)) {
-            mEmojiesContainer.removeAllViews();
-            mAnswer = null;
-            for (EmojiVariantsModel emoji : answers) {
-                addEmoji(emoji, imageDownloader);
-            }
+        // A new set of variants belongs to a new question, so nothing from the previous row may
+        // survive: not its views, not its running animation and not the answer picked from it.
+        clearEmojies();
+        if (Utils.isEmpty(answers)) {
+            return;
         }
+        for (EmojiVariantsModel emoji : answers) {
+            addEmoji(emoji, imageDownloader);
+        }
+    }
+
+    /**
+     * Stops the animation of the last tapped emoji while it is still attached, forgets it and the
+     * recorded answer, and removes every emoji from the row.
+     */
+    private void clearEmojies() {
+        if (null != mPreviousClickedProgress) {
+            mPreviousClickedProgress.stopProgressAnimation();
+            mPreviousClickedProgress = null;
+        }
+        mAnswer = null;
+        mEmojiesContainer.removeAllViews();
     }
 
     private void addEmoji(EmojiVariantsModel emoji, ImageDownloader imageDownloader) {
